When the system recreates a video page of the viewer, for instance after a rotation or after the process was killed in the background, the page keeps its url but loses its poster, so there is no picture to show before playback begins. A recreated video page should still have its poster. A lower resolution is acceptable, because the full bitmap is too large for the saved state and whatever is kept must stay small. On such a page `videoThumbBitmap` should then hold the smaller picture instead of null. Pages given a bitmap directly, and photo pages, should behave as now.

The fragment keeps `url`, `isVideo` and `position` in its arguments, so they survive recreation through the no-argument constructor. The poster lives only in the `videoThumbBitmap` property, which nothing but the secondary constructor assigns. A recreated page therefore starts with null there, and the class comment admits as much: a recreated page has no poster. The reason it gives is sound, since a full frame does not belong in saved state. What is missing is a small substitute for that frame.

I will keep a reduced JPEG copy in the fragment's own saved state. The longer edge is limited to 320 pixels and the aspect ratio is preserved. Take a bitmap of 1080 by 1920 pixels. At four bytes per pixel it is about 8.3 million bytes, far beyond the roughly one megabyte that Android allows for a binder transaction. The new code scales it to 180 by 320 and compresses it, which I estimate at a few tens of kilobytes at most. After recreation, today's `videoThumbBitmap` is null, while with the change it is a bitmap of 180 by 320. The result looks softer when stretched over the screen, but it only has to stand in until the video starts.

There are other ways to do this. Putting the copy into `arguments` in the constructor would need no lifecycle method, but every page would then pay for scaling and compression, even if it is never recreated. Loading a frame from `url` again would probably mean fetching much of the video just for a poster. A ViewModel would survive a rotation but not the death of the process. Doing the work in `onSaveInstanceState` limits the cost to the moment when the copy may really be needed.

Restoring belongs in `onCreate`, which runs before the fragment's view exists. I expect the base class to call `initDate` only once there is a view, so the poster should be in place by then; that order still has to be checked in `BaseFragment`. `onCreate` reads the saved copy only when `videoThumbBitmap` is null. A page that was constructed with a bitmap therefore keeps the full-resolution one, even if the pager also hands it an older saved state.

A page can be saved several times, for example each time the app goes to the background. I therefore keep the JPEG bytes in a private field and reuse them. This avoids repeating the compression on the main thread. It also means that a page recreated twice writes back the same bytes it read, so the picture does not lose quality with every round of decoding and encoding.

A few inputs need care. A bitmap that already fits, say 240 by 320, gets a scale of 1, because the factor is capped there and small posters are never enlarged. For such a size `createScaledBitmap` may return the very same object, so I must not recycle the result. An extremely narrow bitmap could round to a width of zero, which the platform rejects, so each side is at least 1. A recycled bitmap cannot be compressed, and saving state is a bad moment to crash, so it is skipped and the page simply has no poster later, as today.

Photo pages save nothing, because the poster has a role only when `isVideo` is true. A video page constructed without a bitmap stores null and comes back with null, exactly as before. Neither constructor changes, so `VideoPhotoPlayActivity` goes on creating pages as it does now. The class comment has to change, since its last statement becomes false.

A test should construct a video page with a 1080 by 1920 bitmap, recreate the activity, and check that the new instance has a `videoThumbBitmap` of 180 by 320. A second recreation should give the same dimensions. It should also check that a photo page still comes back with null, and that a 240 by 320 poster keeps its size.

@@ -1,6 +1,8 @@
 package com.lorlara.chat.view.activity.time_promising.vp_play
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 
@@ -10,17 +12,23 @@
 import com.bumptech.glide.Glide
 import com.lorlara.chat.R
 import com.lorlara.chat.base.baseview.BaseFragment
+import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * One pager page. When isVideo, url plays as a looping video with videoThumbBitmap as its poster.
  * Otherwise url is loaded as an image into ivPhoto. url, isVideo and position are kept in
- * arguments, so the system can recreate the page through the no-argument constructor; the
- * bitmap, too large for the saved state, is not, and a recreated page has no poster.
+ * arguments, so the system can recreate the page through the no-argument constructor. The
+ * bitmap is too large for the saved state, so a video page saves a reduced JPEG copy of it, and
+ * a recreated page has that copy as its poster.
  */
 class VideoOrPhotoFragment() : BaseFragment() {
 
     var videoThumbBitmap: Bitmap? = null
         private set
+
+    // The reduced copy of videoThumbBitmap, once it has been made or read from the saved state.
+    private var posterJpeg: ByteArray? = null
 
     constructor(url: String, videoThumbBitmap: Bitmap?, isVideo: Boolean, position: Int) : this() {
         this.videoThumbBitmap = videoThumbBitmap
@@ -36,6 +44,15 @@
     override fun setLabel() = "时光创建-查看图片/视频"
 
     override fun getLayoutId()=   R.layout.activity_video_or_photo_play
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page constructed with a bitmap keeps it; only a recreated one needs the saved copy.
+        if (videoThumbBitmap == null) {
+            posterJpeg = savedInstanceState?.getByteArray("posterJpeg")
+            videoThumbBitmap = posterJpeg?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        }
+    }
 
 
     override fun initDate() {
@@ -66,4 +83,26 @@
         super.onPause()
         Jzvd.releaseAllVideos()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isVideo) return
+        // Made once and reused, so repeated saves neither cost time nor degrade the picture.
+        if (posterJpeg == null) {
+            posterJpeg = videoThumbBitmap?.takeUnless { it.isRecycled }?.let { reducedJpeg(it) }
+        }
+        outState.putByteArray("posterJpeg", posterJpeg)
+    }
+
+    /** Compresses bitmap with its longer edge limited to 320 pixels; smaller ones keep their size. */
+    private fun reducedJpeg(bitmap: Bitmap): ByteArray {
+        val scale = minOf(1f, 320f / maxOf(bitmap.width, bitmap.height))
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val out = ByteArrayOutputStream()
+        // createScaledBitmap may return bitmap itself, so the result is not recycled.
+        Bitmap.createScaledBitmap(bitmap, width, height, true)
+            .compress(Bitmap.CompressFormat.JPEG, 80, out)
+        return out.toByteArray()
+    }
 }
